Making the components of a linked package and writing the CAP file happen in one call, and the components live only as local variables inside it. A caller cannot build the components once and look at them, for example the Method or Export component, without also writing a file. Nor can a caller tell whether a file was written at all: when building reports errors, nothing is written and nothing says so.

Building and writing should be separate steps that callers can use on their own. The built components should stay reachable afterwards, and the writing step should report whether it produced a file. Existing callers of the one-call path must behave exactly as today.

Right now `gen(File)` does everything in one pass. It creates the constant pool, class, method, static field and export components as locals. It feeds every class of the package to the static field and export components, and drops the export component when it ends up with no classes. Then it makes the reference location, descriptor, applet, header and directory components. Only when `Globals.errors` is still 0 does it hand them all to `CapWriter.publish`. When the method returns, the components are gone. The only one that survives is the import component, because the constructor creates it as a field and `getImportComponent` exposes it.

This causes two gaps. First, nobody can get at the built components. A caller that wants the method component or the export component, say to report on them or to translate an error against them, has to rebuild everything or write a file. Second, `gen` is void and silently skips writing when errors were counted. The caller has to read `Globals.errors` itself to learn whether a file exists.

My plan is to turn the locals into protected fields next to `imports` and split the work into two public steps. `build()` makes all the components and stores them in those fields. `write(File)` returns a boolean. It builds first if nothing has been built yet (I check whether `directory` is still null). It returns false without writing when `Globals.errors` is non-zero, and otherwise publishes exactly the same arguments in the same order and returns true. `gen(File)` becomes simply `build()` followed by `write(file)`. It stays void and keeps its `throws IOException`, so `CapFile`, which calls `new CapGen(pkg)` and then `capGen.gen(file)`, compiles and behaves as before. I also add `getMethodComponent()` and `getExportComponent()` beside `getImportComponent()`. Those two components are the ones other parts of the program are most likely to want.

I considered a different route: keep `gen` as it is and only change its return type to boolean. That would tell callers whether the file was written, but the components would still be thrown away. It also would not let anyone build without writing. Splitting the steps covers both gaps, and the old one-call path survives unchanged on top of them.

`build()` declares `throws IOException` like `gen` does. Some component constructors, possibly the descriptor component that reads export files, may throw it, and declaring it keeps `build` safe without my having to check every constructor. The order of construction stays exactly as it is. That matters because the reference location component is built from `methods`, the header depends on whether `export` survived, and the directory is built from the `all` array and `statics`. `ExportComponent.setOutputMode(0)` and the static `exportFiles` switch for the descriptor stay where they are. Calling `build()` a second time simply makes a fresh set of components, since the statics and export components are recreated before the classes are added again. The import component is still shared from the constructor, as it is today. `getExportComponent()` returns null for a package without exported classes, because `build` clears the field in the same way the local was cleared. The javadoc of `gen` stays true: it still writes unless building reported errors.

Two examples. Take a package that builds with `Globals.errors` at 0. Today `gen` writes the file and returns nothing. After the change `gen` writes the same file with the same components, and a caller using `write` directly also gets true. Now take a package whose constant pool reports two errors, so `Globals.errors` is 2. Today `gen` builds everything, skips `publish` and returns silently. After the change `gen` does the same, while `build()` followed by `write(file)` returns false and leaves the components in the fields for inspection.

A test should pin down a few things. Running `gen` on a clean package produces the same bytes as before. `write` on a fresh `CapGen` builds on its own and returns true. `write` returns false and creates no file once an error has been counted. After `build()`, `getMethodComponent()` is non-null and `getExportComponent()` is null for a package whose export component ends up with no classes.

@@ -22,6 +22,16 @@
 
     protected JCPackage pkg;
     protected ImportComponent imports;
+    protected HeaderComponent header;
+    protected DirectoryComponent directory;
+    protected AppletComponent applet;
+    protected ConstantPoolComponent constantPool;
+    protected ClassComponent classes;
+    protected MethodComponent methods;
+    protected StaticFieldComponent statics;
+    protected ReferenceLocationComponent refs;
+    protected ExportComponent export;
+    protected DescriptorComponent descriptor;
 
     public CapGen(JCPackage pkg) {
         this.pkg = pkg;
@@ -32,15 +42,33 @@
         return imports;
     }
 
+    public MethodComponent getMethodComponent() {
+        return methods;
+    }
+
+    /** the Export component, or null if the package exports no classes */
+    public ExportComponent getExportComponent() {
+        return export;
+    }
+
     /**
      * Writes the CAP file unless making the components reported errors.
      */
     public void gen(File file) throws IOException {
-        ConstantPoolComponent constantPool = new ConstantPoolComponent(pkg);
-        ClassComponent classes = new ClassComponent(pkg);
-        MethodComponent methods = new MethodComponent(pkg);
-        StaticFieldComponent statics = new StaticFieldComponent(pkg);
-        ExportComponent export = new ExportComponent(pkg);
+        build();
+        write(file);
+    }
+
+    /**
+     * Makes the components of the package without writing them. Errors are
+     * counted in Globals.errors as usual.
+     */
+    public void build() throws IOException {
+        constantPool = new ConstantPoolComponent(pkg);
+        classes = new ClassComponent(pkg);
+        methods = new MethodComponent(pkg);
+        statics = new StaticFieldComponent(pkg);
+        export = new ExportComponent(pkg);
         ExportComponent.setOutputMode(0);
         for (Enumeration e = pkg.classElements(); e.hasMoreElements(); ) {
             JCClass c = (JCClass) e.nextElement();
@@ -50,17 +78,29 @@
         if (export.getClassCount() == 0) {
             export = null;
         }
-        ReferenceLocationComponent refs = new ReferenceLocationComponent(methods);
-        DescriptorComponent descriptor =
+        refs = new ReferenceLocationComponent(methods);
+        descriptor =
             exportFiles == null ? null : new DescriptorComponent(pkg, methods, exportFiles);
-        AppletComponent applet = pkg.appletCount() == 0 ? null : new AppletComponent(pkg);
-        HeaderComponent header = new HeaderComponent(pkg, export != null);
+        applet = pkg.appletCount() == 0 ? null : new AppletComponent(pkg);
+        header = new HeaderComponent(pkg, export != null);
         Component[] all = { header, null, applet, imports, constantPool, classes, methods, statics,
                             refs, export, descriptor };
-        DirectoryComponent directory = new DirectoryComponent(pkg, all, statics);
-        if (Globals.errors == 0) {
-            new CapWriter(file, pkg.getName()).publish(header, directory, applet, imports, constantPool,
-                classes, methods, statics, refs, export, descriptor, Globals.debugComp);
+        directory = new DirectoryComponent(pkg, all, statics);
+    }
+
+    /**
+     * Writes the components as a CAP file, making them first if that has not
+     * been done. Writes nothing and returns false if errors were reported.
+     */
+    public boolean write(File file) throws IOException {
+        if (directory == null) {
+            build();
         }
+        if (Globals.errors != 0) {
+            return false;
+        }
+        new CapWriter(file, pkg.getName()).publish(header, directory, applet, imports, constantPool,
+            classes, methods, statics, refs, export, descriptor, Globals.debugComp);
+        return true;
     }
 }
